The private chat tests cover only part of a conversation. On the receiving side, the only check on text is that it becomes visible: whether it is kept locally, stands in time order, appears only once after a repeated fetch, or has its bubble drawn whole is left open. Nothing shows that the receiver can answer. The picture test accepts any picture message to lisi, whoever sent it and even if it was there before the pick. Please cover these cases, so that a lost, doubled, misordered or misaddressed message fails the tests. No existing check may get weaker.

The receiving test logs in as lisi, asks ChatMessageTask for everything since one day back, runs for three seconds and then waits to see the text and the sender's name. After that it opens the chat and looks at the picture row and the card row. So the picture and the card get a careful look, while the text, the commonest kind of message, only has to become visible somewhere.

Three properties of fetched text are therefore open. The first is whether the message lands in the local store at all. The sending test loops over ChatMessageDao.getLastChatMessage for zhangsan and compares the content, but nothing does the same for lisi after a fetch. That loop is short and right, so I want it as one small helper taking the broker id and the text, used from both directions.

The second is order. The existing messages are dated two minutes, one minute and zero before now, and they are added to the server in that same sequence. A chat that listed messages simply as they arrive would look identical to one that sorts by time. To tell them apart, the server has to hold them out of order.

With concrete values: I place the third message first, dated 60000 milliseconds back, then the first at 180000, then the second at 120000. A chat in arrival order gives third, first, second; a chat in time order gives first, second, third. Only the latter equals the expected list. The minutes between them are deliberate, since the server writes times through a formatter whose resolution I do not want to depend on.

The third is repetition. Fetching asks for a whole day, so two fetches close together return the same messages again. The app probably fetches on its own schedule too, which makes this the ordinary case and not a corner. Calling the fetch a second time in the order test costs little. If each message were stored twice, the chat would hold six entries and the comparison with the three expected ones would fail.

For that comparison I need what the chat lists, from the top down, and not just one row. rowOf finds a single row and stops at the first match, so it can never notice a duplicate. A helper that collects the Con of every item answers both questions at once. Seeded messages may stand in the same chat, so the test keeps only its own texts with retainAll, which preserves order and repeated elements. I leave rowOf alone, because its scrolling is still what the drawing checks need.

Then there is the answer. A conversation in which lisi only reads is half a conversation, and the sender and receiver ids are exactly what could get swapped when the logged-in broker is the one who was written to. The new case fetches a question from zhangsan, types a reply in the opened chat and presses send. On the server the reply must carry LISI_ID as Se and ZHANGSAN_ID as Re, lisi's store must keep it, and the chat must list question and answer once each in that sequence.

The drawing checks have a similar gap. The sent bubble is checked under native graphics, because text is then measured as on a device, but a received bubble is not. Received rows hold the avatar and the bubble the other way round, most likely from a separate layout, so a long received text could run off the right edge unnoticed. I add a case with a text long enough to wrap, in the same graphics mode, and ask that the bubble and the avatar are on the screen.

The avatar checks repeat the same lookup at different depths: the parent for the sent bubble and the card, the grandparent for the picture. For a received text I would have to guess the depth. Climbing from the view until an avatar is found removes the guess. The climb must end at the list, otherwise a row without an avatar would borrow one from its neighbour and pass. The helper asserts the 40dp width as before and also that the avatar is on the screen, which today is asked only of the sent bubble, so the picture and card rows become stricter.

The picture test has the most misleading weakness. Its polling loop takes the first message to LISI_ID whose content starts with "[pic_" and stores that. It never looks at Se, and it has no notion of what was there before the picker returned. If the server already held one such message, the loop would succeed at once on that old message, and the following download would confirm the old file.

I therefore count the picture messages to lisi once the picker is open, before its result is delivered. Suppose that count is 1. The present loop returns on its first pass with the old content. The new wait stays false at 1 and becomes true only at 2, and the message at index 1 is the one examined. With a count of 0 it waits for the first message and takes index 0. This relies on the server appending new messages, which it probably does, as the tests' own helper does when it adds one.

That message must then have ZHANGSAN_ID as its sender, and its address must still return a non-empty body. I considered comparing the returned bytes with the picked file, but the app may well compress pictures before it uploads them, and a test should not forbid that silently. After the two seconds the test already runs, the count must be exactly one higher, so a double upload or a retry that sends twice is caught.

The sender should also find the picture in the open chat. I check that the last listed entry starts with "[pic_" and do not compare it with the server's content, because a local entry could reasonably keep a local path. I leave the drawing of the sender's own picture out, as I would have to assume which view holds it.

The login and fetch sequence is now needed by four tests, so it moves into a helper, with the fetch alone available separately for the repeated call. The same day back, the same three seconds and the same check of the logged-in id are kept. What has to be confirmed when this runs is that the app really sorts by time and drops repeats; if it does not, the order case points at a fault in the app and the expectation should stay as it is.

@@ -3,8 +3,9 @@
  * ChatMessages with sender and receiver set and be kept by ChatMessageDao, and empty text must not
  * reach the server. A picture handed back by the picker is uploaded and sent as a [pic_ message
  * whose address serves the file. On the receiving side, messages placed only on the server are
- * fetched for lisi by ChatMessageTask and shown in the message list and the chat. onScreen and
- * dp40 confirm that bubbles, pictures and 40dp avatars are drawn whole.
+ * fetched for lisi by ChatMessageTask, kept by ChatMessageDao and shown in the message list and,
+ * once each and in time order, in the chat, from which lisi can reply. onScreen and dp40 confirm
+ * that bubbles, pictures and 40dp avatars are drawn whole.
  */
 package com.dalbevex.xfbroker.chat;
 
@@ -34,7 +35,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -66,12 +69,49 @@
 		return null;
 	}
 
+	/** The picture messages to lisi on the server, in the server's order. */
+	private List<JsonObject> picturesToLisi() {
+		List<JsonObject> found = new ArrayList<JsonObject>();
+		for (JsonElement e : d.server.store().snapshot("ChatMessages")) {
+			JsonObject m = e.getAsJsonObject();
+			if (LISI_ID.equals(m.get("Re").getAsString()) && m.get("Con").getAsString().startsWith("[pic_")) {
+				found.add(m);
+			}
+		}
+		return found;
+	}
+
+	/** ChatMessageDao has the text among the last messages of the logged-in broker. */
+	private static boolean kept(String selfId, String con) throws Exception {
+		for (SyChatMessageVm c : new ChatMessageDao().getLastChatMessage(selfId)) {
+			if (con.equals(c.getCon())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** The view is drawn on the screen, all of it. */
 	private static boolean onScreen(View v) {
 		android.graphics.Rect r = new android.graphics.Rect();
 		// getGlobalVisibleRect is false when nothing of the view is visible; the width test then
 		// rejects a view clipped left or right, and width > 0 a view not yet laid out.
 		return v.getGlobalVisibleRect(r) && r.width() == v.getWidth() && v.getWidth() > 0;
+	}
+
+	/** The avatar in the chat row of the view is on the screen and 40dp wide. */
+	private static void assertAvatarBeside(Activity a, View v) {
+		// A card has the avatar in its parent, a picture one level further up, so the search
+		// climbs. It ends at the list: the avatar of another row must not count.
+		for (View p = (View) v.getParent(); !(p instanceof ListView); p = (View) p.getParent()) {
+			View avatar = p.findViewById(R.id.iv_icon);
+			if (avatar != null) {
+				assertTrue(onScreen(avatar));
+				assertEquals(dp40(a), avatar.getWidth());
+				return;
+			}
+		}
+		throw new AssertionError("no avatar beside " + v);
 	}
 
 	private static int dp40(Activity a) {
@@ -107,18 +147,12 @@
 		// the text takes two lines: the bubble and the 40dp avatar beside it are on the screen
 		View bubble = find(chat.getWindow().getDecorView(), text);
 		assertTrue(onScreen(bubble));
-		assertTrue(onScreen(((View) bubble.getParent()).findViewById(R.id.iv_icon)));
-		assertEquals(dp40(chat), ((View) bubble.getParent()).findViewById(R.id.iv_icon).getWidth());
+		assertAvatarBeside(chat, bubble);
 		assertTrue(d.runUntil(() -> onServer(text) != null, 5000));
 		JsonObject m = onServer(text);
 		assertEquals(ZHANGSAN_ID, m.get("Se").getAsString());
 		assertEquals(LISI_ID, m.get("Re").getAsString());
-		boolean stored = false;
-		// Any stored message with the same text counts; the loop ORs over all of them.
-		for (SyChatMessageVm c : new ChatMessageDao().getLastChatMessage(ZHANGSAN_ID)) {
-			stored |= text.equals(c.getCon());
-		}
-		assertTrue("stored by ChatMessageDao", stored);
+		assertTrue("stored by ChatMessageDao", kept(ZHANGSAN_ID, text));
 	}
 
 	@Test
@@ -147,6 +181,30 @@
 		m.addProperty("St", com.dalbevex.stub.server.Store.format(new java.util.Date(System.currentTimeMillis() - ago)));
 		m.addProperty("Isr", 0);
 		d.server.store().list("ChatMessages").add(m);
+	}
+
+	/** Starts the app as lisi and fetches the messages of the last day. */
+	private void fetchAsLisi() throws Exception {
+		startLoggedInAs("lisi", "abc123");
+		assertEquals(LISI_ID, selfId());
+		fetchLastDay();
+	}
+
+	private void fetchLastDay() throws Exception {
+		Calendar from = Calendar.getInstance();
+		// One day back covers every message that fromZhangsan dates minutes before now.
+		from.add(Calendar.DAY_OF_MONTH, -1);
+		ChatMessageTask.getChatMessageList(from.getTime());
+		d.run(3000);
+	}
+
+	/** The Con of every message the chat lists, from the top down. */
+	private static List<String> contents(ListView lv) {
+		List<String> cons = new ArrayList<String>();
+		for (int i = 0; i < lv.getCount(); i++) {
+			cons.add(((SyChatMessageVm) lv.getItemAtPosition(i)).getCon());
+		}
+		return cons;
 	}
 
 	/** The shown row of the chat's message, scrolled to. */
@@ -183,13 +241,9 @@
 		fromZhangsan(cardCon, 60000);
 		fromZhangsan(text, 0);
 
-		startLoggedInAs("lisi", "abc123");
-		assertEquals(LISI_ID, selfId());
-		Calendar from = Calendar.getInstance();
-		from.add(Calendar.DAY_OF_MONTH, -1);
-		// Fetches messages from one day back, which covers the three added above.
-		ChatMessageTask.getChatMessageList(from.getTime());
-		d.run(3000);
+		fetchAsLisi();
+		// the text is the newest of the three, so it is the last message of this chat
+		assertTrue("stored by ChatMessageDao", kept(LISI_ID, text));
 		XbSiXinActivity1.show(d.current());
 		waitFor(XbSiXinActivity1.class);
 		waitToSee(text);
@@ -200,13 +254,64 @@
 		ImageView pic = rowOf(lv, picCon).findViewById(R.id.iv_receive);
 		assertTrue(d.runUntil(() -> pic.getDrawable() != null, 10000));
 		assertTrue(onScreen(pic));
-		// The picture sits one level deeper than the card, so its avatar is found from the
-		// picture's grandparent but from the card's parent.
-		assertEquals(dp40(chat), ((View) pic.getParent().getParent()).findViewById(R.id.iv_icon).getWidth());
+		assertAvatarBeside(chat, pic);
 		View card = rowOf(lv, cardCon).findViewById(R.id.demand_holder);
 		assertTrue(d.runUntil(() -> ((ImageView) card.findViewById(R.id.iv_demand_pic)).getDrawable() != null, 10000));
 		assertTrue(onScreen(card));
-		assertEquals(dp40(chat), ((View) card.getParent()).findViewById(R.id.iv_icon).getWidth());
+		assertAvatarBeside(chat, card);
+	}
+
+	@Test
+	public void fetchedMessagesAreListedOnceInTimeOrder() throws Exception {
+		String mark = " " + System.nanoTime();
+		String first = "客户想看三房" + mark, second = "预算一百万" + mark, third = "周六可以看房" + mark;
+		// The server holds them out of order, so the order of arrival is not the order of time.
+		fromZhangsan(third, 60000);
+		fromZhangsan(first, 180000);
+		fromZhangsan(second, 120000);
+		fetchAsLisi();
+		// the second fetch brings the same messages again
+		fetchLastDay();
+		Activity chat = openChatWith(ZHANGSAN_ID, "张三");
+		List<String> shown = contents((ListView) chat.findViewById(R.id.lv_content));
+		// retainAll leaves out other messages of the chat and keeps order and repeats.
+		shown.retainAll(Arrays.asList(first, second, third));
+		assertEquals(Arrays.asList(first, second, third), shown);
+	}
+
+	/** In NATIVE graphics as for the sent text, so that the received text wraps as on a device. */
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void receivedLongTextIsDrawnWhole() throws Exception {
+		String text = "客户已经看过凤岭的三套房子，最满意第二套，想周六上午带家人再看一次，请提前约好业主 " + System.nanoTime();
+		fromZhangsan(text, 0);
+		fetchAsLisi();
+		Activity chat = openChatWith(ZHANGSAN_ID, "张三");
+		ListView lv = chat.findViewById(R.id.lv_content);
+		View bubble = find(rowOf(lv, text), text);
+		assertTrue(onScreen(bubble));
+		assertAvatarBeside(chat, bubble);
+	}
+
+	@Test
+	public void receiverRepliesToTheSender() throws Exception {
+		String mark = " " + System.nanoTime();
+		String question = "周六能看房吗" + mark, answer = "可以，上午十点" + mark;
+		fromZhangsan(question, 60000);
+		fetchAsLisi();
+		Activity chat = openChatWith(ZHANGSAN_ID, "张三");
+		((EditText) chat.findViewById(R.id.edt_content)).setText(answer);
+		click(chat, R.id.btn_send);
+		waitToSee(answer);
+		assertTrue(d.runUntil(() -> onServer(answer) != null, 5000));
+		// the two ids stand the other way round than in the question
+		JsonObject m = onServer(answer);
+		assertEquals(LISI_ID, m.get("Se").getAsString());
+		assertEquals(ZHANGSAN_ID, m.get("Re").getAsString());
+		assertTrue("stored by ChatMessageDao", kept(LISI_ID, answer));
+		List<String> shown = contents((ListView) chat.findViewById(R.id.lv_content));
+		shown.retainAll(Arrays.asList(question, answer));
+		assertEquals(Arrays.asList(question, answer), shown);
 	}
 
 	@Test
@@ -216,6 +321,8 @@
 		click(chat, R.id.btn_action);
 		click(chat, R.id.ll_act_pic);
 		waitFor(ImageAddActivity.class);
+		// Picture messages already on the server must not pass for the one sent below.
+		int before = picturesToLisi().size();
 		// the picker hands back the picture the user chose
 		File pic = new File(chat.getFilesDir(), "room.png");
 		// Copying p001.png into the app's files directory gives the picker result a real file to
@@ -229,25 +336,20 @@
 		// it.
 		d.current().setResult(Activity.RESULT_OK, result);
 		d.current().finish();
-		// A one-element array holds the found content, because the lambda cannot assign a local
-		// variable.
-		String[] sent = new String[1];
-		assertTrue(d.runUntil(() -> {
-			for (JsonElement e : d.server.store().snapshot("ChatMessages")) {
-				String con = e.getAsJsonObject().get("Con").getAsString();
-				if (LISI_ID.equals(e.getAsJsonObject().get("Re").getAsString()) && con.startsWith("[pic_")) {
-					sent[0] = con;
-					return true;
-				}
-			}
-			return false;
-		}, 10000));
+		assertTrue(d.runUntil(() -> picturesToLisi().size() > before, 10000));
+		JsonObject sent = picturesToLisi().get(before);
+		assertEquals(ZHANGSAN_ID, sent.get("Se").getAsString());
 		// the address in the message gives the picture back
-		String url = sent[0].substring(5, sent[0].length() - 1);
+		String con = sent.get("Con").getAsString();
+		String url = con.substring(5, con.length() - 1);
 		try (java.io.InputStream in = new java.net.URL(url).openStream()) {
 			assertTrue(in.readAllBytes().length > 0);
 		}
 		d.run(2000);
 		assertTrue(d.isShowing(ChatBrokerActivity.class.getName()));
+		// one pick makes one message, and the sender's own chat ends with it
+		assertEquals(before + 1, picturesToLisi().size());
+		List<String> shown = contents((ListView) chat.findViewById(R.id.lv_content));
+		assertTrue(shown.get(shown.size() - 1).startsWith("[pic_"));
 	}
 }
